Tapping a recommended shop image saves it to the Pictures folder, but the user gets no sign that anything happened. A failed download is silently ignored, and a successful one gives no confirmation. The saved picture also does not show up in the gallery until the system happens to rescan storage. Impatient users tap again, which starts a second download of the same image and leaves a duplicate copy. Tapping should tell the user whether the save worked or failed, and the saved picture should appear in the gallery right away. A repeat tap while that image is still downloading should not start another save.

Today every tap on an image builds a fresh single-thread executor, submits a DownLoadImageService for the row's URL, and shuts the pool down. When the download succeeds, onDownLoadSuccess works out the public Pictures path, logs it, and hands the file to FileUntil.saveFile under a time-stamp name ending in ".png". The onDownLoadFailed body is empty. Nothing in this flow talks back to the user, and nothing tells Android that a new picture exists.

This causes three problems. First, the user cannot tell a tap that worked from a tap that did nothing, so a network failure looks exactly like a success that has not finished yet. Second, a file written straight into the public Pictures directory is not in the media store, so gallery apps probably will not list it until some later scan. Third, because each tap starts its own pool with no record of what is already running, tapping the same image twice starts two downloads. Each one saves under its own time-stamp name, so the user probably ends up with two copies.

I want three things. After a save, show a short toast naming the folder. After a failure, show a toast saying the download failed. After saving, pass the saved file to MediaScannerConnection.scanFile so it is indexed. For repeat taps, the adapter keeps a set of URLs whose download is still running. onClick adds the item before it creates the pool. If the add returns false, it shows a toast saying the image is already being saved and returns without starting anything. Both callbacks remove the item again, so a later tap works once the first attempt ends, whether it succeeded or failed.

The download callbacks very probably run on the executor's thread, not the main thread, and Toast needs a looper. So the toast helper posts through a Handler on Looper.getMainLooper(). It uses the application context, because the adapter is built with getActivity(), and that activity may be gone by the time a slow download ends. The scanner call uses the application context too. I pass null for the MIME types and for the callback, because I only need the file indexed and do not need to be told when that finishes.

I keep the per-tap executor as it is. Moving to one shared pool would be a different change, and the existing comment about shutdown after submit stays accurate. I also key the in-flight set on the URL string, not on the view or the position. Holders get recycled while a download runs, so a row scrolled out and back in keeps the same string, while the view may now show a different item. The set is shared between the main thread, which adds, and the worker threads, which remove, so both helpers synchronize on it.

In the success path I compute the file name once and keep it in a local variable. The same name then goes to saveFile and to the scanner through new File(path, name). The name format does not change. The save, scan and toast sit in a try block, and the removal from the set sits in finally. That way a runtime exception from saveFile cannot leave the URL stuck as "downloading" forever. I also update the comment above the path computation so it mentions the scan.

There are edge cases. If DownLoadImageService ever ends without calling either callback, the URL stays in the set and that image cannot be saved again until the adapter is rebuilt. I still need to check that it reports every failure through onDownLoadFailed, which is probably the case. Whether FileUntil.saveFile reports its own write errors is also something to confirm. If it swallows them, the success toast could still appear after a failed write. Empty items are not affected at all, because they return before any click handler is set.

Here is an example. Suppose a user taps the image for some URL twice within a second on a good connection. Today that builds two pools, downloads twice, and writes two ".png" files whose names differ only if the two time stamps differ. The user sees nothing, and the gallery shows neither file. With the new lines, the first tap starts the download. The second tap finds the URL already in the set and shows "Image is already being saved". When the first download ends, one file is written and scanned, and the toast reads "Image saved to " followed by the Pictures path. In the second example the network is down. Today the failure callback does nothing. Now it clears the URL and shows "Image download failed", and the next tap tries again.

A test should pin down a few things. A second tap on the same URL while the first is pending starts no second service. The URL can be tapped again after both the success and the failure callback. The scanner receives the same path and name that saveFile received. Toasts are posted to the main looper even when the callback fires on a worker thread.

@@ -8,12 +8,16 @@
 package com.alrevio.byw_xh.adapter;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrevio.byw_xh.R;
@@ -23,13 +27,19 @@
 import com.alrevio.byw_xh.util.timerUntil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShopImageAdapter extends BaseRvAdapter<String> {
     private final static String TAG = "ShopImageAdapter";
     private Context mContext;
+    // URLs whose download is still running; another tap on the same image is ignored until it ends.
+    private final Set<String> mDownloading = new HashSet<>();
+    // Download callbacks arrive on the worker thread, so toasts are posted to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShopImageAdapter(RecyclerView recyclerView, List<String> data, int layoutId, Context context) {
         super(recyclerView, data, layoutId);
@@ -58,6 +68,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this image is still downloading would save it twice.
+                    if (!markDownloading(item)) {
+                        showToast("Image is already being saved");
+                        return;
+                    }
                     // download the image and save it to the public pictures folder
                     ExecutorService pool = Executors.newSingleThreadExecutor();
                     DownLoadImageService serviceImg = new DownLoadImageService(mContext, item, new ImageDownLoadCallBack() {
@@ -65,15 +80,26 @@
                         public void onDownLoadSuccess(File file) {
                             // The path is computed on success, just before saving, and is passed
                             // with the generated name and the downloaded file to
-                            // FileUntil.saveFile.
+                            // FileUntil.saveFile. The saved copy is then handed to the media
+                            // scanner so gallery apps list it.
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                            String name = timerUntil.getNowTimeStamp() + ".png";
                             Log.i(TAG, "onResourceReady: " + path);//每次图片名是唯一的
-                            FileUntil.saveFile(path, timerUntil.getNowTimeStamp() + ".png", file);
+                            try {
+                                FileUntil.saveFile(path, name, file);
+                                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                                        new String[]{new File(path, name).getPath()}, null, null);
+                                showToast("Image saved to " + path);
+                            } finally {
+                                finishDownloading(item);
+                            }
                         }
 
 
                         @Override
                         public void onDownLoadFailed() {
+                            finishDownloading(item);
+                            showToast("Image download failed");
                         }
                     });
                     pool.submit(serviceImg);
@@ -84,4 +110,26 @@
             });
         }
     }
+
+    // Returns false if the given URL is already being downloaded.
+    private boolean markDownloading(String url) {
+        synchronized (mDownloading) {
+            return mDownloading.add(url);
+        }
+    }
+
+    private void finishDownloading(String url) {
+        synchronized (mDownloading) {
+            mDownloading.remove(url);
+        }
+    }
+
+    private void showToast(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
